Every photo tile is clickable today, even when its photo has no gallery to open, and a tile that receives new data keeps the tap behaviour of its first photo. Tiles should respond to taps only when their current photo has a gallery, so users never meet dead or outdated taps.

createPhotoContainer gives every tile a click listener, and openPhotoGallery checks only at tap time whether model.clickData?.payload is a GalleryImagePayload. By then the tile has already taken the touch and presented itself as clickable, including to accessibility services. The listener also captures the model passed at creation, while updatePhotoContainer calls only setUiData. Unless setUiData handles clicks itself, which I should check in GalleryImageContainer, an updated tile keeps its old target.

I want the payload check to happen when data is applied, in one private function that both the create and update paths call. Hiding the click state only at creation would not be enough, because an update can add or remove the payload. The payload also decides the clickable state, so no new parameter is needed, and setData keeps its signature for TileGalleryWidgetViewDelegate. The order of calls matters: View.setOnClickListener turns isClickable on even when it receives null, so I have to assign isClickable afterwards.

Take a tile whose clickData is null. At present it has a listener, isClickable is true, and a tap does nothing. With the change it has no listener and isClickable is false. Now take a tile created with selectedUrl "a" and then updated to a model with selectedUrl "b". At present a tap starts the gallery with "a"; with the change it starts with "b". If the update brings a model without a gallery payload, the old listener disappears as well.

One side effect is that a tap on a tile without a gallery is no longer consumed by that tile, so a clickable ancestor could receive it. I think that is right for a plain image. Tests should pin down isClickable for a null clickData and for a payload of another type, the GalleryStartParams passed after an update, and both transitions between having a gallery and having none. The header comment says that a tap reads the payload, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Shows a block of photo tiles and opens a gallery when a tile is tapped. setData hands the photo
  * list to a ViewGroupAdapter, which places tiles in the binding's photosContainer. It creates a
  * GalleryImageContainer for each new item and re-applies data to existing tiles. Both paths pass
- * the container's horizontal divider width to the tile. A tap reads the tile's click payload and,
- * if it is a GalleryImagePayload, starts the injected GalleryStarter with its images and selected
- * URL.
+ * the container's horizontal divider width to the tile and bind its click. A tile is clickable only
+ * if its click payload is a GalleryImagePayload; a tap then starts the injected GalleryStarter with
+ * the payload's images and selected URL.
  */
 package ru.belnolor.components.view.widget
 
@@ -73,14 +73,19 @@
         val horizontalSeparatorWidth = viewBinding.photosContainer.dividerDrawableHorizontal?.intrinsicWidth
         return GalleryImageContainer(parent.context).apply {
             setUiData(model, horizontalSeparatorWidth)
-            setOnClickListener { view -> openPhotoGallery(model, view) }
+            bindPhotoClick(this, model)
         }
     }
 
-    private fun openPhotoGallery(model: GalleryImageUiData, view: View) {
-        // Without clickData, or with a payload of another type, the tap does nothing.
+    private fun bindPhotoClick(container: GalleryImageContainer, model: GalleryImageUiData) {
+        // Without clickData, or with a payload of another type, the tile is not clickable.
         val payload = model.clickData?.payload as? GalleryImagePayload
-        payload?.let { galleryStarter.start(GalleryStartParams(it.images, it.selectedUrl)) }
+        val clickListener = payload?.let { gallery ->
+            View.OnClickListener { galleryStarter.start(GalleryStartParams(gallery.images, gallery.selectedUrl)) }
+        }
+        container.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        container.isClickable = clickListener != null
     }
 
     private fun updatePhotoContainer(
@@ -89,6 +94,7 @@
     ) {
         val horizontalSeparatorWidth = viewBinding.photosContainer.dividerDrawableHorizontal?.intrinsicWidth
         container.setUiData(model, horizontalSeparatorWidth)
+        bindPhotoClick(container, model)
     }
 
     fun setData(data: TileGalleryBlockUiData) {
